Every push-to-talk session is cut off after a fixed 60 seconds, and the screen using the recorder has no way to change that. Some callers want shorter sessions and some want longer dictation. The elapsed-time text also only works within one minute: it always prints "00:" followed by the raw second count.

The recorder should let the caller choose the session length in seconds, keep 60 seconds as the default, and reject lengths that are not positive. The time text should show elapsed time as proper minutes and seconds for any length. Existing callers should behave exactly as they do now.

Right now the countdown is a single field, `cdt`, built once from an anonymous `CountDownTimer(60000, 1000)`. Its `onTick` turns `millisUntilFinished` into whole remaining seconds and prints `60 - remainTime`. It adds "00:0" before values under ten and "00:" before the rest. Its `onFinish` hides the view, releases the wake lock and, when a callback has been registered and the _sf recognizer exists, stops that recognizer. The header comment and the comment in the ACTION_UP branch both state the 60 s as a fact. `startTime` only resets the progress bar and calls `cdt.start()`. There is no way to pick a different limit from outside the class.

The cause is simple. The duration is baked into the timer's constructor arguments, and a `CountDownTimer` cannot change its length after it is built. The tick arithmetic also hard-codes the same 60, and the formatting assumes the elapsed value never reaches a full minute. A 90-second limit would therefore need three things at once: a different constructor argument, a different subtraction, and a formatter that can roll over into minutes.

I want to keep the timer creation in one place, so I am moving the anonymous class into a private factory, `createCountDownTimer(final int totalSeconds)`. The tick subtracts from `totalSeconds`, which the timer captures, instead of reading a field each second. That means a change made mid-session cannot skew the text of a timer that is already running. A new private field, `maxRecordSeconds`, defaults to 60 and is declared above `cdt`. The field initializer `cdt = createCountDownTimer(maxRecordSeconds)` therefore builds the same 60-second timer as today. `cdt` never starts out null, so `discardRecording`, `stopRecording` and the ACTION_UP else branch can keep calling `cdt.cancel()` as they do.

The other way the code hints at would be to rebuild the timer inside the setter. That ties the timer's lifetime to a configuration call. If the setter runs during a session, it would either orphan a running timer or need to cancel it, which would quietly kill the session's timeout. I prefer that `startTime` cancels the previous timer, builds a fresh one for the current `maxRecordSeconds` and starts it. A new length then applies from the next press onward. Cancelling before rebuilding also guarantees that an old timer's `onFinish` cannot fire later and hide a view that a newer session owns.

For the caller I am adding `setMaxRecordDuration(int seconds)` and a matching getter. A zero or negative length has no sensible meaning. Under the current code it would probably make the timer finish at once and hide the view before the user speaks. So the setter throws an `IllegalArgumentException` and does not store the value. The file does not do much validation elsewhere, but these are values a caller passes directly, and failing loudly at configuration time is better than a session that silently closes.

The formatting becomes general. I compute `elapsed = totalSeconds - remainTime` and split it into `elapsed / 60` minutes and `elapsed % 60` seconds. Each part gets a leading zero below ten. For the default length nothing visible changes. With 51500 ms left, `remainTime` is 51 and `elapsed` is 9; the old code printed "00:09" and the new code prints "00:09". An elapsed value of 12 gives "00:12" both ways. With a 90-second limit and 15500 ms left, `remainTime` is 15 and `elapsed` is 75. The old arithmetic could not express that, since it always subtracts from 60. The new code gives one minute and fifteen seconds, "01:15".

There is one boundary to consider: an elapsed value of exactly 60 under the default. The old code would print "00:60", while the new code prints "01:00". `CountDownTimer` probably skips the final tick when less than one interval remains, so `remainTime` should bottom out at 1. The default session would then never reach that value, and in any case the new text is the correct one.

The progress-bar reset in `startTime` stays at `setProgress(60)`. The bar's scale is defined by the custom progress class and is never advanced by the ticks here. Feeding it a different number could overflow whatever maximum it assumes, so I leave it alone. The `onFinish` body stays exactly as it is, only moved inside the factory, so the end-of-session behaviour is unchanged.

Several comments become false and need mending. The file header says the view "runs a 60-second timer". The old doc on `cdt` promises "Runs for 60 s". The onFinish note speaks of "the 60 s". The ACTION_UP branch says a release "after the 60 s have run out" does nothing more. Each of these now describes a configurable length with 60 as the default. The `startTime` doc needs to mention that it cancels and rebuilds the timer.

Both activities configure the view only through the hint setters and the gesture listener, and never touch the timer, so they keep the 60-second default. An existing case sends a mandarin ACTION_DOWN and later an ACTION_UP stamped at 61000 ms, which probably relies on the default as well; it is unaffected. A test for this change should check three things. First, the default still shows "00:09" at 51500 ms left. Second, after `setMaxRecordDuration(90)` a press shows "01:15" at 15500 ms left. Third, zero or negative lengths throw and leave the getter returning the previous value. It should also check that changing the length between two presses affects only the second one.

@@ -2,7 +2,8 @@
  * Turns a press-and-hold gesture on another view into a speech recognition session shown in this
  * overlay. On press it holds a screen-dim wake lock, shows itself, starts a recognizer through
  * VoiceRecorder (speechRecognition_sf for "mandarin" and "en_us", speechRecognition_n otherwise)
- * and runs a 60-second timer. Dragging above the pressed view switches the hint, and release
+ * and runs a timer, 60 seconds long unless setMaxRecordDuration chose another length. Dragging
+ * above the pressed view switches the hint, and release
  * either discards the session or stops it and hands over to the caller's dialog. Results, failures
  * and volume levels arrive through VoiceRecorder callbacks, and volume reaches the mic image
  * through micImageHandler. The callback, wake lock and timer are shared by the touch handler, the
@@ -67,38 +68,52 @@
 	private CustomCircleProgressBar customCircleProgressBar;
 	
 	/**
-	 * Runs for 60 s with a tick each second; onTick shows elapsed rather than remaining seconds,
-	 * e.g. 51500 ms left gives remainTime 51 and the text 00:09.
-	 */
-	CountDownTimer cdt = new CountDownTimer(60000, 1000) {  
-		//millisInFuture表示以毫秒为单位 倒计时的总数  
-		//countDownInterval 表示 间隔 多少毫秒 调用一次 onTick 方法  
-		public void onTick(long millisUntilFinished) {  
-			
-			int remainTime = (int) (millisUntilFinished / 1000);
-			
-			// Elapsed values below ten get a leading zero so the text keeps the mm:ss shape: 5
-			// gives 00:05, 12 gives 00:12.
-			if((60 - remainTime) < 10) {
-				timeTextView.setText("00:0" + (60 - remainTime));
-			}else {
-				timeTextView.setText("00:" + (60 - remainTime));
-			}
-
-		}  
-		// When the 60 s run out, the view hides itself and the wake lock is released. The SF
-		// recognizer is stopped only if a callback has been registered by an earlier touch.
-		public void onFinish() { 
-			setVisibility(View.GONE);
-			if (wakeLock.isHeld())
-				wakeLock.release();
-			if(easeVoiceRecorderCallback != null) {
-				if(VoiceRecorder.speechRecognition_sf != null) {
-					VoiceRecorder.speechRecognition_sf.stopListening();
-				}
-			}
-		}
-	};
+	 * Length of a session's timer in seconds; 60 unless setMaxRecordDuration changes it. A new
+	 * value takes effect at the next start.
+	 */
+	private int maxRecordSeconds = 60;
+	
+	/**
+	 * Built for maxRecordSeconds at construction and rebuilt by startTime at every start, so it
+	 * is never null when discardRecording or stopRecording cancel it.
+	 */
+	CountDownTimer cdt = createCountDownTimer(maxRecordSeconds);
+	
+	/**
+	 * Runs for totalSeconds with a tick each second; onTick shows elapsed rather than remaining
+	 * time as mm:ss, e.g. with 60 s, 51500 ms left gives remainTime 51 and the text 00:09, and
+	 * with 90 s, 15500 ms left gives remainTime 15 and the text 01:15.
+	 */
+	private CountDownTimer createCountDownTimer(final int totalSeconds) {
+		return new CountDownTimer(totalSeconds * 1000L, 1000) {  
+			//millisInFuture表示以毫秒为单位 倒计时的总数  
+			//countDownInterval 表示 间隔 多少毫秒 调用一次 onTick 方法  
+			public void onTick(long millisUntilFinished) {  
+				
+				int remainTime = (int) (millisUntilFinished / 1000);
+				int elapsed = totalSeconds - remainTime;
+				int minutes = elapsed / 60;
+				int seconds = elapsed % 60;
+				
+				// Minutes and seconds below ten get a leading zero so the text keeps the mm:ss
+				// shape: 5 gives 00:05, 12 gives 00:12, 75 gives 01:15.
+				timeTextView.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+
+			}  
+			// When the time runs out, the view hides itself and the wake lock is released. The SF
+			// recognizer is stopped only if a callback has been registered by an earlier touch.
+			public void onFinish() { 
+				setVisibility(View.GONE);
+				if (wakeLock.isHeld())
+					wakeLock.release();
+				if(easeVoiceRecorderCallback != null) {
+					if(VoiceRecorder.speechRecognition_sf != null) {
+						VoiceRecorder.speechRecognition_sf.stopListening();
+					}
+				}
+			}
+		};
+	}
 
 	public VoiceRecorderView(Context context) {
 		super(context);
@@ -205,8 +220,8 @@
 			// _sf language's recognizer exists and has already stopped.
 			if(!"mandarin".equals(languageCode) && !"en_us".equals(languageCode) || VoiceRecorder.speechRecognition_sf == null || VoiceRecorder.speechRecognition_sf.isListening() ) {
 				
-				// GONE is set only by the timer's onFinish, so a release after the 60 s have run
-				// out does nothing more.
+				// GONE is set only by the timer's onFinish, so a release after the timer has run
+				// out (60 s unless setMaxRecordDuration chose otherwise) does nothing more.
 				if (getVisibility() == View.GONE)
 					return true;
 				v.setPressed(false);
@@ -452,6 +467,20 @@
 		move_up_to_cancel = moveUpToCancelHint;
 	}
 
+	/**
+	 * Sets how many seconds a session may last before the timer ends it; the default is 60. The
+	 * value applies from the next press on. Values of zero or less are rejected.
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		maxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordDuration() {
+		return maxRecordSeconds;
+	}
+
 	public void setOnGesturesListener(OnGesturesListener onGesturesListener) {
 		this.onGesturesListener = onGesturesListener;
 	}
@@ -477,11 +506,13 @@
 	}
 	
 	/**
-	 * Resets the progress bar to 60, then starts the countdown that drives the time text and
-	 * onFinish.
+	 * Resets the progress bar to 60, cancels the previous countdown, then builds and starts a new
+	 * one for maxRecordSeconds that drives the time text and onFinish.
 	 */
 	private void startTime() {
 		customCircleProgressBar.setProgress(60);
+		cdt.cancel();
+		cdt = createCountDownTimer(maxRecordSeconds);
 		cdt.start();
 	}
 
